The server address a user enters is stored and used almost as typed. An address without a scheme, or one that is only a slash, with no host or with an impossible port, becomes the base of every request, so nothing works. A query or fragment left over from a browser ends up in the middle of each request address.

Leftovers like that should be dropped, and an address without a scheme should be taken as https. An unusable address should never be used: saving one must keep the current address and let the caller know it was refused. If one is already stored, the default backend applies. Blank input still returns to the default.

The problem starts in setServerEndpoint, which trims whatever it is given and stores it with no further check. getServerEndpoint then guards only against a missing value, a blank value and the legacy host. Everything else goes through normalizeEndpoint and comes back as the base address. ApiClient appends "/api/v1" and a path to that string, so any flaw in the base affects every request the app makes, not just one screen.

Take a stored "/api/v1". It is not blank and does not mention the legacy host, so it passes both guards. normalizeEndpoint strips the suffix and returns an empty string, and a request address then begins with "/api/v1" and has no host at all. The comment on DEFAULT_SERVER already promises the default when no usable endpoint has been saved, yet this case gets nothing. With the new lines the empty result counts as unusable, and getServerEndpoint returns DEFAULT_SERVER.

The more ordinary slip is leaving off the scheme. For "localhost:8080" the present lines return "localhost:8080" unchanged, which is not an absolute http address. I want this to read as "https://localhost:8080". I choose https because the built-in default uses it as well. The cost is that someone running a plain http server has to type "http://" explicitly, but such an address without a scheme gives no working base today either, so nothing that works is taken away.

Query strings and fragments are a third case. Someone who copies an address from a browser may bring along "#/login" or "?tab=1", and the API path is then glued on behind it. I cut both inside normalizeEndpoint, because that function exists precisely so that endpoints compose correctly. The cut has to come before the trimming and the suffix removal: with "/api/v1?tab=1" at the end, the suffix is only recognised once the query is gone. This does mean that a base which deliberately carries a query loses it, and I accept that, since appending a path to a query is not something this scheme of composing addresses is meant to support.

I keep normalizeEndpoint returning a plain String and do not teach it to reject anything. It is public, and an empty result for empty input is a reasonable answer from a function that only tidies text. The judgement about whether a request could be sent goes into a private helper, usableEndpointOrNull, which returns the absolute address or null. Both the getter and the setter ask that one helper, so they cannot disagree about what counts as usable.

For the parsing I use java.net.URL and not java.net.URI. URI reports no host when the name contains an underscore, and names like that do occur on local networks; a check built on it would refuse addresses that are accepted now. URL is more lenient about the host, so I add the few conditions it leaves open: the protocol must be http or https, the host must be non-empty and free of whitespace, and an explicit port must lie between 1 and 65535. A port that is not a number makes the constructor throw MalformedURLException, which the helper turns into null.

Deciding whether a scheme is present needs some care, because a colon alone proves nothing: "localhost:8080" has one. Looking only for "://" is not enough either. With "https:/localhost" that test would fail, the helper would put another "https://" in front, and the result would parse with "https" as its host. So hasScheme also accepts text that starts with "http:" or "https:", ignoring case. The mistyped address is then parsed as it stands, turns out to have no host, and is refused. Other schemes written with "://" are recognised too and are refused, either by the URL constructor, which throws for a protocol it does not know, or by the protocol condition.

Saving an unusable address could be handled by storing it and letting the getter fall back, but that would move a user with a working custom server onto the default one because of a typo. I think it is better for setServerEndpoint to leave the stored value alone in that case. Blank input is different: it already leads back to the default, and that is the natural way to clear the setting, so it is still stored.

Ignoring input silently would be confusing, so setServerEndpoint returns a Boolean: true when the value is stored, false when it is refused. The view model calls it as a plain statement, which compiles just the same with a result it does not use. Showing a message for a refused address belongs in the UI and can follow separately.

The getter still needs its own check even though the setter now filters. Preferences outlive an app update, so a device may already hold something like "https://" from the present setter. The stored text itself stays what the user typed, trimmed, and the scheme is added only on reading. That way no saved value needs converting, and valid entries with an http or https scheme come back exactly as normalizeEndpoint shapes them. The legacy host test stays first, so those values continue to lead to the default.

A test should pin the reading side with "localhost:8080" giving "https://localhost:8080", with an explicit "http://localhost:8080" returned untouched, and with a trailing "/api/v1?tab=1" or "/#/login" removed. It should also cover a host with an underscore, since that is the reason for the choice of parser, and a base path after the host, which must survive.

On the saving side, the test should store a good address, then try "/", "https://", "https:/localhost", "ftp://localhost" and "http://localhost:70000", expecting false each time and the good address still in place. A blank string should return true and bring back DEFAULT_SERVER. An unusable value written straight into the preferences should lead to DEFAULT_SERVER as well, which covers data saved before the check exists.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.net.MalformedURLException
+import java.net.URL
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -14,6 +16,14 @@
         /** Backend used when no usable endpoint has been saved. */
         const val DEFAULT_SERVER = "https://backend.example"
 
+        /** Scheme assumed for an address typed without one. */
+        private const val DEFAULT_SCHEME = "https"
+
+        /** Schemes the backend can be reached over. */
+        private val SUPPORTED_SCHEMES = listOf("http", "https")
+
+        private const val MAX_PORT = 65535
+
         private const val KEY_USER_ID = "key_user_id"
         private const val KEY_USER_EMAIL = "key_user_email"
         private const val KEY_USER_NAME = "key_user_name"
@@ -23,15 +33,41 @@
         private const val KEY_SERVER_ENDPOINT = "key_server_endpoint"
         private const val KEY_SAVED_ACCOUNTS = "key_saved_accounts"
 
-        /** Trim the address and strip trailing slashes and an accidental /api/v1 suffix so
-         *  endpoints compose correctly. */
+        /** Drop any query or fragment, trim the address and strip trailing slashes and an
+         *  accidental /api/v1 suffix so endpoints compose correctly. */
         fun normalizeEndpoint(raw: String): String {
-            var s = raw.trim().trimEnd('/')
+            // Cut first: the suffix is only recognised at the very end.
+            var s = raw.substringBefore('#').substringBefore('?').trim().trimEnd('/')
             for (suffix in listOf("/api/v1", "")) {
                 if (s.endsWith(suffix)) s = s.removeSuffix(suffix)
             }
             return s.trimEnd('/')
         }
+
+        /** The normalized [raw] as an absolute http(s) address, with [DEFAULT_SCHEME] put in
+         *  front when none was typed. Null when no request could be sent to it. */
+        private fun usableEndpointOrNull(raw: String): String? {
+            val address = normalizeEndpoint(raw).trim()
+            if (address.isEmpty()) return null
+            val absolute = if (hasScheme(address)) address else "$DEFAULT_SCHEME://$address"
+            // URL rather than URI: URI finds no host in names with an underscore.
+            val url = try {
+                URL(absolute)
+            } catch (e: MalformedURLException) {
+                return null
+            }
+            val host = url.host.orEmpty()
+            val usable = url.protocol in SUPPORTED_SCHEMES &&
+                host.isNotEmpty() && host.none { it.isWhitespace() } &&
+                (url.port == -1 || url.port in 1..MAX_PORT)
+            return if (usable) absolute else null
+        }
+
+        /** A colon alone is no scheme, as in "localhost:8080". A mistyped "https:/name" does
+         *  count as having one, so that it is refused instead of prefixed again. */
+        private fun hasScheme(address: String): Boolean =
+            address.contains("://") ||
+                SUPPORTED_SCHEMES.any { address.startsWith("$it:", ignoreCase = true) }
     }
 
     private val prefs: SharedPreferences =
@@ -137,18 +173,26 @@
         prefs.edit().putBoolean("key_permission_prompt_done", true).apply()
     }
 
-    /** The backend address the app talks to. Falls back to [DEFAULT_SERVER]
-     *  when nothing is saved, the saved value is blank, or it points at
+    /** The backend address the app talks to, always an absolute http(s)
+     *  address. Falls back to [DEFAULT_SERVER] when nothing is saved, the
+     *  saved value is blank or unusable, or it points at
      *  legacy-api.example. */
     fun getServerEndpoint(): String {
         val saved = prefs.getString(KEY_SERVER_ENDPOINT, null)
         if (saved.isNullOrBlank() || saved.contains("legacy-api.example")) {
             return DEFAULT_SERVER
         }
-        return normalizeEndpoint(saved)
+        // Values saved before setServerEndpoint checked its input may be unusable.
+        return usableEndpointOrNull(saved) ?: DEFAULT_SERVER
     }
 
-    fun setServerEndpoint(endpoint: String) {
-        prefs.edit().putString(KEY_SERVER_ENDPOINT, endpoint.trim()).apply()
+    /** Save the backend address. A blank [endpoint] goes back to
+     *  [DEFAULT_SERVER]. An unusable one is refused and the address saved
+     *  before stays in place. Returns whether [endpoint] was saved. */
+    fun setServerEndpoint(endpoint: String): Boolean {
+        val address = endpoint.trim()
+        if (address.isNotEmpty() && usableEndpointOrNull(address) == null) return false
+        prefs.edit().putString(KEY_SERVER_ENDPOINT, address).apply()
+        return true
     }
 }
